The native express ad listener assumes its callbacks always arrive in the happy order: ready, then shown, then closed once. When they don't, it misbehaves. If the ad is closed while its show is still queued, it is shown anyway after its close work has already run. If the Activity is finishing, a bottom layout is still opened on it. A repeated close is reported and handled twice. A reused LycView that still sits in an earlier layout cannot be added again. Each of these cases should be handled without crashing or leaving an orphaned ad on screen.

The listener drives one native express ad from load to teardown. onAdReady registers a pending request. Once the switch result comes back, a show task calls attachView on the UI thread. attachView opens an AdSession layout at the bottom of the Activity, and showView puts the ad view into lycView and lycView into that layout. onAdClose reports CLOSED and calls detachView. detachView takes the ad view out of lycView and posts a CloseTask to the controller's handler. From how CloseTask is used in the program, it removes the listener's layout and then releases the ad.

The trouble is that nothing connects these steps. attachView and detachView run from different sources: one from a task queued with runOnUiThread, the other from an SDK callback. The class declares an attached flag, but the lifecycle methods don't update it today. So detachView cannot tell whether there is anything on screen to remove, and attachView cannot tell whether the ad has already been closed.

Take the first case: the user closes the ad while the show task is still queued. Today onAdClose reports CLOSED. lycView.removeView(view) is a no-op because the view was never added. A CloseTask is posted, and it finds no layout yet and destroys the ad. Then the show task runs. attachView opens a fresh session layout and adds the destroyed view to it. That leaves an empty, unremovable strip at the bottom of the Activity, because the close work has already run. With the change, onAdClose marks the listener closed. detachView sees that attached is false and posts only the existing dismissTask, which releases the ad without touching a layout. When the show task finally runs, attachView sees closed and returns before creating a session.

The second case is the Activity going away. AdRequest.getActivity(host) can hand back an Activity that is already finishing by the time the show task runs. Calling session.show on it adds a layout to a window that is about to be torn down, and at best that leaks the ad. The new attachView checks for a null or finishing Activity before calling session.show. In that case it marks the listener closed, calls doRelease directly and returns, so the ad is destroyed instead of shown. I use isFinishing rather than also checking isDestroyed because isFinishing needs nothing beyond what any supported Android level offers, and a finishing Activity is already enough reason not to show.

The third case is a repeated close. SDKs sometimes deliver onAdClose twice for one view. Today every call reports CLOSED again and posts another CloseTask. The second CloseTask removes an already removed layout and destroys the ad a second time. Now onAdClose returns at once if the listener is already closed, so the second call reports nothing and posts nothing. Callers of the reporting path will see at most one CLOSED per ad, which is a visible change and an intended one.

The fourth case is about the views' parents. The listener receives its LycView from outside, and the program probably hands the same LycView to more than one listener over time. When a layout is removed, lycView still names that dead layout as its parent. layout.addView(lycView) then throws the platform's "child already has a parent" IllegalStateException, and because this runs on the UI thread it takes the app down. The same applies to the ad view if it is ever still inside another container. showView now detaches both from any ViewGroup parent before adding them. A small static helper reads getParent and removes the child when the parent is a ViewGroup. This needs View, ViewGroup and ViewParent imports, which come from the platform the file already uses.

I considered a different way to stop the late show: cancel the queued show task when the ad closes. But the task is queued through runOnUiThread, which gives no handle to cancel it. The listener also has no reference to that task. A flag checked at the start of attachView covers the queued task and any later or duplicate call the same way, so I prefer it. I also considered putting the "nothing to remove" check into CloseTask. That would mean changing another class, and CloseTask would still call release either way. Handling it in detachView keeps the decision next to the state it depends on.

attached is set only at the end of showView, after both addView calls succeed. detachView clears it before removing the view. That gives three rules. A second attachView while the ad is on screen returns early instead of opening a second session layout. A detach after a successful attach takes the old CloseTask path, unchanged. A detach without an attach takes the release-only path. detachView also sets closed itself, because invokeDetachView can reach it without going through onAdClose, and a detach there must still block a later show.

A few edge cases remain. If ErrorResultHandler has already posted dismissTask because the switch said no, the ad is never attached. The SDK should not close an ad it never showed, so a double release from that route is unlikely, and I leave it. If the finishing-Activity path runs first, a later onAdClose is ignored because closed is already set. That is right, since the ad never appeared and no CLOSED should be reported for it. onAdReady, onAdShow, onAdClick and onAdFailed are untouched, and so is the ordering of report before detach in onAdClose.

The new closed field is private, so the public and static accessors other classes use keep their names and results. setLycView, getLayout, getDismissTask and invokeRelease all behave as before. CloseTask still receives a listener whose layout is the one attachView set, because it is now posted only when attached was true, which in turn means layout was assigned.

A test should pin down each case. Close before the show task runs should produce no session layout and exactly one release. Two onAdClose calls should produce one CLOSED report and one CloseTask. A finishing Activity should mean session.show is never called and the ad is destroyed. Showing with a lycView whose parent is still an old FrameLayout should not throw, and should leave lycView as the only child placed in the new layout. The normal path of attach and then one close should still post a CloseTask and remove the view from lycView, as it does today.

@@ -1,6 +1,9 @@
 package com.valletor.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gu.vivo.LycView;
@@ -19,6 +22,8 @@
     public LycView lycView;
 
     public boolean attached;
+
+    private boolean closed;
 
     public AdSwitchConfig switchConfig;
 
@@ -100,7 +105,17 @@
 
     private void attachView(VivoNativeExpressView view) {
         // The session shows a new layout across the bottom of the Activity; the ad goes in it.
+        // An ad closed before this runs, or one already on screen, is not shown again.
+        if (closed || attached) {
+            return;
+        }
         Activity activity = AdRequest.getActivity(host);
+        if (activity == null || activity.isFinishing()) {
+            // No Activity left to show in: the ad is released instead of shown.
+            closed = true;
+            doRelease();
+            return;
+        }
         AdSession session = AdSession.getInstance();
         session.show(activity, host.loader.controller.O000000o(activity, false), true);
         layout = session.layout;
@@ -108,9 +123,20 @@
     }
 
     private void showView(Activity activity, VivoNativeExpressView view) {
-        // The ad goes in the request's LycView, in the layout.
+        // The ad goes in the request's LycView, in the layout. A view or LycView still held
+        // by an earlier parent leaves it first, as a child may have only one parent.
+        detachFromParent(view);
+        detachFromParent(lycView);
         lycView.addView(view);
         layout.addView(lycView);
+        attached = true;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
@@ -125,12 +151,24 @@
 
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+        // A second close for the same ad is not reported or handled again.
+        if (closed) {
+            return;
+        }
+        closed = true;
         host.loader.report(config, adInfo, AdConfig.AdConfigData.CLOSED);
         detachView(vivoNativeExpressView);
     }
 
     private void detachView(VivoNativeExpressView view) {
         // The closed ad leaves its LycView; its layout and the ad go after.
+        // An ad that never reached the screen has no layout to take down: only the ad goes.
+        closed = true;
+        if (!attached) {
+            host.loader.controller.handler.post(dismissTask);
+            return;
+        }
+        attached = false;
         lycView.removeView(view);
         host.loader.controller.handler.post(new CloseTask(this));
     }
